The health article list gives no trace of its loading. If the page comes up blank, the log does not show whether a load was started, whether anything reached the list, or whether what arrived was empty. We want logcat to show the load starting and each arrival or removal of articles with the resulting count, and an empty result should stand out. What the user sees must not change.

Today initData sets the loading and no-network background colours on homeViewModel and then calls loadData(false). That is the fragment's whole part in loading, and nothing there writes to the log. When the page is blank, a load that never delivers and a load that delivers nothing leave the same evidence from this screen: none. The fragment does hold mAdapter, a HomeArticleListAdapter, and that is the one place here where delivered articles become countable.

I want the diagnostics at the adapter, not in HomeViewModel. The view model probably serves other home screens too, and logging inside it would not say which list was affected. A single message after loadData returns would also be weak: loading is probably asynchronous, so the count at that moment would usually describe the state before any answer. An adapter data observer reports when the list really changes, whichever path fills it. I register it before the load starts, so even a delivery made during the loadData call is recorded.

The observer covers three notifications: a full refresh, an inserted range and a removed range. Each passes a short description to logArticleCount, which reads the size of mAdapter.getData() and chooses the level. An empty list is logged as a warning so that it stands out from normal traffic, and anything else goes out at debug level. I log counts and positions only, since article contents would bloat the log without helping to explain a blank page. The positions come from the adapter's notification, so they would include a header row if the list ever had one, while the count covers articles only.

Take a load that ends with a full refresh and 20 articles in the adapter. Under the present lines logcat gets nothing from this fragment. Under the new ones it gets "Loading health articles" and then "Article list refreshed, 20 articles held". If the refresh leaves the adapter empty, the second message is the warning "Article list refreshed, no articles to show". If no notification ever comes, only the loading message appears, which points at the request or the binding and away from the data. A later page of 10 inserted at position 20 gives "Article list inserted 10 at 20, 30 articles held".

The adapter library may announce one delivery through more than one notification, so two messages for a single page are possible; each still states the true count, and I prefer that to guessing which to suppress. It still has to be checked that the base fragment runs initData once per adapter, because a second run would register a second observer and double the messages. The main activity creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that an empty refresh logs a warning, that a filled one logs at debug level with the right count, and that loadData(false) is still called once.

@@ -7,12 +7,14 @@
 package com.renrilin.health.ui.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -26,6 +28,8 @@
 import com.renrilin.health.ui.MainViewModel;
 
 public class FragmentMoreHealthArticle extends BaseFragment implements OnItemClickListener {
+    private static final String TAG = "MoreHealthArticle";
+
     private FragmentMoreArticleBinding binding;
     private HomeViewModel homeViewModel;
     private MainViewModel mainViewModel;
@@ -68,7 +72,34 @@
         // match the page, and they are set before loading begins.
         homeViewModel.loadingBgColor.set(ContextCompat.getColor(getContext(), R.color.app_bg));
         homeViewModel.noNetworkBgColor.set(ContextCompat.getColor(getContext(), R.color.app_bg));
+        // The observer is registered before loading begins so that no delivery goes unlogged.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                logArticleCount("refreshed");
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                logArticleCount("inserted " + itemCount + " at " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                logArticleCount("removed " + itemCount + " at " + positionStart);
+            }
+        });
+        Log.d(TAG, "Loading health articles");
         homeViewModel.loadData(false);
+    }
+
+    private void logArticleCount(String change) {
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            Log.w(TAG, "Article list " + change + ", no articles to show");
+        } else {
+            Log.d(TAG, "Article list " + change + ", " + count + " articles held");
+        }
     }
 
     private void getArticle() {
